The review-list tests only look at the first row. A second row with an unmasked name, or with the wrong review text, would pass unnoticed. Nothing checks that the reviews requested belong to the astrologer id passed in the intent. The error test also looks only at the adapter, not at the activity's own review list. Every loaded row should be held to the same masking and text rules. The tests should also confirm which astrologer's reviews were fetched, so a wrong or leaked id shows up as a failure.

Today `showsTheReviewsWithMaskedNames` opens the activity with "101" and waits until the adapter reports two items. It then inspects only `MainScreenTestSupport.row(list, 0)`. It asserts that the name in `tv_user_name` is seven characters ending in "****". It asserts that `tv_review` equals `activity.getReviewList().get(0).getDescription()`, and that `isLastPage()` is true. The wait itself requires a second row, but nothing checks what that row shows. A binding bug that masks only position 0, or that shifts descriptions by one, would still pass.

The test also never says which URL was used. `open()` puts the id under the "astrologerId" extra, and the wait only counts items. The count of two for "101" comes from the backend. If the activity read the wrong extra, or fell back to some default id that also happens to return two reviews, the test would not notice. The helper `MainScreenTestSupport.served(...)` already exists and is used in the error test with the path "GET /api/astro/v3/reviews/user/999". So the same kind of check for "101" fits the file's existing vocabulary.

The error test waits for the 999 request and a showing dialog. Then it asserts the adapter count is 0. It does not look at `getReviewList()`, which the success test treats as the source of truth for row text. An activity that filled its list but failed to notify the adapter would pass that test.

I want one per-row check that applies the same two rules the first test applies to row 0, at any position. I'll write a private static helper that takes the activity, the list and a position. It fetches the row through `MainScreenTestSupport.row`, asserts the masked-name shape, and compares the review text with `getReviewList().get(position).getDescription()`. Its failure messages carry the position, so a failure on row 1 is told apart from row 0. I keep the existing test exactly as it is, with no loosening. Its row 0 assertions stay, and the new coverage sits in a separate test that loops over every adapter position.

I could instead rewrite the first test to loop. But that test also carries the `isLastPage()` check and reads well as the "first row" case. A separate test named for "every row" states the new intent plainly. The loop bound is `list.getAdapter().getItemCount()`, and before looping I assert it equals `getReviewList().size()`. That pins down that the adapter shows exactly the activity's list, one row per review. With "101", the wait gives a count of 2. The size assertion then expects the list size to be 2 as well, and the loop checks positions 0 and 1. Under the present tests, position 1 is never inspected. Under the new test, a row 1 name like "Priyanka" (eight characters, no mask) fails with a message starting "row 1: ". A row 1 showing row 0's description fails the `assertEquals` labelled "row 1".

The same test asserts `served("GET /api/astro/v3/reviews/user/101")` once the rows are in. The rows only exist after the response arrives, so the request has certainly been made by then and no extra wait is needed. In the error test I add two assertions after the existing adapter check. `getReviewList().size()` must be 0. `served(".../101")` must be false, so opening with "999" does not also fetch another astrologer's reviews. TestSignIn starts and stops the backend around each test, so the served record is probably fresh per test and the negative check does not leak from the success tests. I should still confirm that `served` consults a per-backend log and not a static one that outlives `stopBackend()`.

Edge cases: `MainScreenTestSupport.row` must lay out position 1 as well as 0. With two short review rows in a Robolectric window, both should be attached. If the helper scrolls or binds on demand, it still works. `getReviewList()` returns something indexable with `get`, and it is probably a `List`, so `size()` is available. The helper uses `getDescription()` exactly as the existing test does, so no new model accessor is assumed.

Other parts also need work. The file header describes the two tests, so it must mention the new one and the extra checks in the error test. The new negative assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

What the tests then pin down: every loaded row is masked to three characters plus four asterisks. Every row's text matches the review at its own position. The adapter and the activity's list agree in size. Reviews come from the id passed in the intent. An unknown id leaves both the adapter and the list empty, and no other astrologer's reviews are fetched.

@@ -1,13 +1,15 @@
 /*
  * Tests AllReviewActivity against a backend that TestSignIn starts and signs into before each
- * test, and stops after it. open() passes only the astrologer id. One test checks the loaded rows,
- * the masked reviewer name and the paging flag. The other checks that an unknown id shows an error
- * dialog and leaves the list empty.
+ * test, and stops after it. open() passes only the astrologer id. One test checks the first row,
+ * the masked reviewer name and the paging flag. Another checks every loaded row against the
+ * activity's review list and that the reviews of the given id were requested. The last checks that
+ * an unknown id shows an error dialog, leaves the list empty and asks for no other reviews.
  */
 package com.syrevo.app.android.activities;
 
 import static com.syrevo.app.android.activities.MainScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrevo.app.android.TestSignIn;
@@ -49,6 +51,19 @@
         return Robolectric.buildActivity(AllReviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one row: the reviewer name is seven characters ending in four asterisks, and the
+     * review text is the description of the review at the same position in the activity's list.
+     */
+    private static void assertRowMatchesReview(AllReviewActivity activity, RecyclerView list, int position) {
+        View row = MainScreenTestSupport.row(list, position);
+        String name = ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+        assertTrue("row " + position + ": " + name, name.endsWith("****") && name.length() == 7);
+        assertEquals("row " + position,
+                activity.getReviewList().get(position).getDescription(),
+                ((TextView) row.findViewById(R.id.tv_review)).getText().toString());
+    }
+
     @Test
     public void showsTheReviewsWithMaskedNames() throws Exception {
         AllReviewActivity activity = open("101");
@@ -68,6 +83,20 @@
     }
 
     @Test
+    public void everyRowIsMaskedAndMatchesItsReview() throws Exception {
+        AllReviewActivity activity = open("101");
+        RecyclerView list = activity.findViewById(R.id.review_rv_activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The reviews were asked for with the id passed in the intent.
+        assertTrue(MainScreenTestSupport.served("GET /api/astro/v3/reviews/user/101"));
+        // The adapter shows exactly the activity's review list, one row per review.
+        assertEquals(activity.getReviewList().size(), list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertRowMatchesReview(activity, list, position);
+        }
+    }
+
+    @Test
     public void anUnknownAstrologerShowsTheServerErrorAndNoRows() throws Exception {
         AllReviewActivity activity = open("999");
         // Wait for the reviews request for "999", then for the error dialog; the list must remain
@@ -75,5 +104,8 @@
         waitUntil(() -> MainScreenTestSupport.served("GET /api/astro/v3/reviews/user/999"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.review_rv_activity)).getAdapter().getItemCount());
+        assertEquals(0, activity.getReviewList().size());
+        // Only the id from the intent is asked for.
+        assertFalse(MainScreenTestSupport.served("GET /api/astro/v3/reviews/user/101"));
     }
 }
